The restart check stops and destroys the activity once, compares the screen with what it was before, plays one more move and ends. Nothing checks that a game which has already been continued is saved again. If a second stop kept the old save, or lost the game altogether, the tests would still pass, and a player who leaves the app twice in one game would lose moves.

Please cover several restarts of the same game, with moves in between, and also a restart with no move since the last one. The existing restart check must keep its meaning.

The restart test waits for the human turn, takes a snapshot with describe, takes the activity through pause, stop and destroy, and starts a new MenuApp. It asserts that the two snapshots are equal, then calls again.playHumanMove() to show that the continued game still takes input. After that move the test is over. So exactly one save and one load are compared, and the state the last move produces is never looked at again.

That leaves a gap. A game that came from a save is in a different position from one that was freshly dealt: the code that continues it probably builds it along another path, and whatever marks it as needing a save has to be set up there too. If that went wrong, the first restart would look perfect and the second would bring back an old state or a new deal. The process stays alive between the two activities, as the test's own comment points out, so leftovers in memory could also matter more the second time.

Suppose the snapshot is S0 at the start, S1 after the first move and S2 after the second, and suppose the app saves a game only the first time it stops. Under the present lines the comparison is S1 with S1, the extra move is played, and the test passes. In the new case the first round also compares S1 with S1, but the second round expects S2 and gets S1, so it fails with the label "restart 2". With a correct app both rounds match, and the run goes on to the last step.

The comparison only means something if the move is seen in the snapshot. If S1 and S2 were the same list, a stale save would pass as a good one. So before each restart that follows a move in the new case I assert that the snapshot differs from the previous one, using assertFalse on equals with a message that gives the number of the move. The file does not import assertFalse yet, so that import comes along. I prefer it to assertNotEquals, because that method only exists in later JUnit 4 releases and I would have to check which one the build uses.

A second edge case is a stop with no move since the last start. An app might throw the save away once it has been loaded, or skip saving because nothing has changed; the two together would lose the game. The new case therefore ends with one more restart straight after the second comparison and expects the same snapshot again. It then plays one more move, so that a screen which looks right but no longer reacts is caught as well, just as the existing test does after its single restart.

I considered stretching the existing test instead of writing a second one. Its name and comment describe one stop and one restart, and it is useful to have that simple case fail on its own: if it passes while the new one fails, the fault lies in saving a continued game and not in saving as such. Two rounds are enough to tell a first save from a later one. More would cost time and bring the end of a deal closer, where waiting for the human turn might behave differently.

With four restarts across two tests, the lifecycle sequence should stand in one place. I move pause, stop and destroy, followed by the new MenuApp, into a small private helper called restart, and the comment about the order and about the save being made at the stop step goes with it. The existing test calls the helper and performs the same steps as before, so its assertion and its closing move keep their meaning. The helper declares throws Exception, as the restart test does.

The header comment speaks of a single restart test, which would no longer be true, so I reword it to cover both and to say what the second adds. Nothing in the app itself changes. What still has to be checked by running it is that two human moves from a fresh deal always leave the game in play; I expect so, since the present test already plays a move after its restart.

@@ -1,13 +1,15 @@
 /*
  * Checks two guards: a game in play survives the activity being stopped and destroyed, and while
  * an alert dialog is open the bottom bar, the menu tabs and buttons, and the cards ignore clicks.
- * The restart test compares a sorted snapshot of cards and texts, built by describe, before and
- * after a new MenuApp starts. The dialog test counts how often the alert text appears and checks
+ * The restart tests compare a sorted snapshot of cards and texts, built by describe, before and
+ * after a new MenuApp starts; one restarts the same game several times, so a continued game has
+ * to be saved again. The dialog test counts how often the alert text appears and checks
  * that cancelling keeps the same game object.
  */
 package com.garretia.assopro.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,13 +43,35 @@
 		app.waitForHumanTurn();
 		List<String> before = describe(app);
 
-		// The controller steps through the lifecycle in the order Android calls it; the save is
-		// made at the stop step.
-		app.controller.pause().stop().destroy();
-		MenuApp again = new MenuApp();
+		MenuApp again = restart(app);
 		assertEquals(before, describe(again));
 		// A move after the restart shows the continued game still takes input.
 		again.playHumanMove();
+	}
+
+	/**
+	 * A continued game is saved like a new one: each restart shows the last move played, not the
+	 * state that an earlier stop saved, and a restart without a move changes nothing.
+	 */
+	@Test
+	public void aContinuedGameIsSavedAgainAtEveryStop() throws Exception {
+		MenuApp app = new MenuApp();
+		List<String> saved = describe(app);
+		for (int round = 1; round <= 2; round++) {
+			app.playHumanMove();
+			app.waitForHumanTurn();
+			List<String> played = describe(app);
+			// The move has to show in the snapshot, or a stale save would look like a good one.
+			assertFalse("move " + round + " changes nothing", saved.equals(played));
+			app = restart(app);
+			assertEquals("restart " + round, played, describe(app));
+			saved = played;
+		}
+		// Stopped again with no move since the last start, the game must still be there.
+		app = restart(app);
+		assertEquals("restart without a move", saved, describe(app));
+		// It still takes input, too.
+		app.playHumanMove();
 	}
 
 	@Test
@@ -95,6 +119,14 @@
 		return n;
 	}
 
+	/** Stops and destroys the activity, and starts the next one in the same process. */
+	private static MenuApp restart(MenuApp app) throws Exception {
+		// The controller steps through the lifecycle in the order Android calls it; the save is
+		// made at the stop step.
+		app.controller.pause().stop().destroy();
+		return new MenuApp();
+	}
+
 	/** What the screen shows: its texts, and each card with its face where it stands. */
 	private static List<String> describe(MenuApp app) {
 		List<String> what = new ArrayList<String>();
